CompositeCallback serves as four different callbacks, but the only way to make one is a constructor taking two plain Objects and a number. Swapped arguments, or an instance handed to the wrong interface, compile cleanly and fail only when the callback runs. A wrong number for a DRM key event never fails at all: it reports keys removed instead of restored. Callers should be able to create each of the callbacks, including both key events, in a way the compiler checks, without knowing the numbers. The existing constructor and the behaviour of all four callbacks must stay as they are.

The class is one object playing four roles: a text track info factory, an event store function, a DRM listener event and a task continuation. What it needs for each role sits in two fields typed Object, plus an int called kind. The header comment already admits the price: each method casts first and second to the types it needs, so the arguments must match the interface the instance is handed to. Nothing but that sentence enforces the match.

There are really three ways to get it wrong. The two objects can be of the wrong type or in the wrong order. The pair can be right for one role while the instance is passed where another role is expected, which compiles because the class implements all four interfaces. And the kind can be wrong, which matters only to invoke.

The first two at least fail loudly, though late. Take new CompositeCallback(transportContext, store, 0) used as the event store function. The constructor stores both without complaint. Only when apply runs does the cast of first to EventStore meet a TransportContext and throw ClassCastException, well away from the line that made the mistake. The continuation is similar, and probably harder to trace: then casts first to ConfigFetchHandler and second to Date only once a task has completed.

The third is worse because it is silent. The switch in invoke has a case for 1, and the field comment says that any other value reports keys removed. So new CompositeCallback(null, null, 2), written by somebody who meant restored, tells every listener it is invoked with that the keys are gone. No exception points at the error, and a bare number at the call site gives a reviewer nothing to question.

The remedy that fits is one static method per callback, each taking exactly the types its method casts to and returning only the interface it serves. Parameters and a String give a TrackSelector.TrackInfo.Factory, a store and a TransportContext give an EventStore.Function, and a ConfigFetchHandler and a Date give a Continuation. The two key events take no arguments at all, since invoke works from kind and the listener it is passed. I name them textTracks, hasEvents, fetchOutcome, keysRestored and keysRemoved, so a call reads as what it does.

The narrow return type matters as much as the parameter types. If these methods returned CompositeCallback, a correctly built fetch continuation could still be handed over as an event store function. Returning the single interface closes that route unless somebody deliberately casts. With the swapped example, hasEvents(transportContext, store) no longer compiles, so the mistake shows up where it is made. With the key event, keysRestored() always carries 1 and reaches onDrmKeysRestored, and there is no number left to mistype.

I consider splitting the class into four small ones, which would be the cleanest shape. But the constructor and the three fields are public, so other code probably depends on the class as it stands, and that would have to be checked and moved in step. Checking types inside the constructor is the other idea. It cannot work well: the constructor does not know which role the instance will play, so it could reject only pairs that fit none, and still only at run time. Static methods give the stronger check and leave existing callers alone.

For the kinds I want names rather than digits inside the class too. KIND_KEYS_RESTORED is 1, the value the switch already tests, and KIND_KEYS_REMOVED is 0, one of the values that already fall to the default branch. The three callbacks that do not use a kind pass KIND_UNUSED, which is -1, so that a value seen in a debugger is not taken for a key event. These constants stay private: anyone outside who wants a key event should ask for the event, not for a number to feed to the constructor.

The constructor keeps its signature and its assignments, and the switch keeps its default branch. That leniency is deliberate. Existing code may pass any number other than 1 to mean removed, and turning unknown kinds into an exception would change what such callers get today. The only difference in the switch is that the literal 1 becomes the constant of the same value, so it selects the same branch for every input.

Some limits are worth being honest about. The interfaces are used raw here, and I keep them raw in the return types, so call sites get the same unchecked treatment they would get now. Null still compiles as an argument and behaves exactly as it does through the constructor; I do not add checks for it, because that is a separate decision. The key events hold null in first and second, which is harmless because invoke does not read them.

The comments need to move with the code. The header should say that the static methods are the checked way in and that the warning about matching arguments now concerns the constructor. The fields deserve a line on which pair belongs to which callback, since today one has to read the casts to find out. The constructor should point readers to the static methods while saying plainly that it checks nothing. No import is needed, because every type in the new signatures is already used by the class itself.

Tests should pin down the routing, above all for the key events, where a mistake is silent. Invoking keysRestored() on a recording listener should produce one restored call and no removed call, and keysRemoved() the reverse. The constructor with kind 1, 0 and some other number such as 2 should give restored, removed and removed, so that the old contract is held in place. For the remaining three it is enough to check that the results behave like instances built through the constructor with the same pair in the same order; the rejection of wrong types is the compiler's work and needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Holds two objects and a kind, and serves as one of four callbacks. Each method casts first and
- * second to the types it needs, so the constructor's arguments must match the interface the
- * instance is handed to. Building track infos makes one text-track entry per track of a group.
+ * second to the types it needs. The static methods take exactly those types and return only the
+ * interface they fit, so the compiler checks both. The constructor takes any objects, and its
+ * arguments must match the interface the instance is handed to.
+ * Building track infos makes one text-track entry per track of a group.
  * Apply checks the event store for rows of a transport context, invoke reports a DRM key event
  * chosen by kind, and then records a remote config fetch outcome in shared metadata.
  */
@@ -25,12 +27,31 @@
 import java.util.List;
 
 public final class CompositeCallback implements TrackSelector.TrackInfo.Factory, EventStore.Function, ListenerSet.Event, Continuation {
+    // The kinds that the static methods pass on; callbacks other than key events have no use for one.
+    private static final int KIND_UNUSED = -1;
+    private static final int KIND_KEYS_REMOVED = 0;
+    private static final int KIND_KEYS_RESTORED = 1;
+
+    /**
+     * The track selection parameters, the event store or the config fetch handler; key events
+     * do not read it.
+     */
     public final Object first;
+    /**
+     * What goes with first: the language, the transport context or the fetch time, in that order.
+     */
     public final Object second;
     /**
      * Only invoke reads this: 1 reports keys restored, and any other value reports keys removed.
      */
     public final int kind;
+
+    /**
+     * Returns a factory that makes one text-track entry per track of a group.
+     */
+    public static TrackSelector.TrackInfo.Factory textTracks(TrackSelector.Parameters parameters, String language) {
+        return new CompositeCallback(parameters, language, KIND_UNUSED);
+    }
 
     @Override
     public final List createTrackInfos(int mappedTrackGroupIndex, TrackGroup trackGroup, int[] trackSupport) {
@@ -46,10 +67,21 @@
         return builder.build();
     }
 
+    /**
+     * Checks nothing: a pair that does not fit the callback fails only when the callback runs.
+     * Prefer the static methods, which take the right types and choose the kind.
+     */
     public CompositeCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a function that tells whether the store has any event of the transport context.
+     */
+    public static EventStore.Function hasEvents(EventStore store, TransportContext transportContext) {
+        return new CompositeCallback(store, transportContext, KIND_UNUSED);
     }
 
     // Tells whether any stored event belongs to the given transport context.
@@ -67,16 +99,38 @@
     }
 
 
+    /**
+     * Returns an event that tells a DRM listener that keys were restored.
+     */
+    public static ListenerSet.Event keysRestored() {
+        return new CompositeCallback(null, null, KIND_KEYS_RESTORED);
+    }
+
+    /**
+     * Returns an event that tells a DRM listener that keys were removed.
+     */
+    public static ListenerSet.Event keysRemoved() {
+        return new CompositeCallback(null, null, KIND_KEYS_REMOVED);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_KEYS_RESTORED:
                 ((DrmEventListener) obj).onDrmKeysRestored();
                 return;
             default:
                 ((DrmEventListener) obj).onDrmKeysRemoved();
                 return;
         }
+    }
+
+    /**
+     * Returns a continuation that records the outcome of a config fetch in the handler's metadata,
+     * with fetchTime as the time of a successful one.
+     */
+    public static Continuation fetchOutcome(ConfigFetchHandler handler, Date fetchTime) {
+        return new CompositeCallback(handler, fetchTime, KIND_UNUSED);
     }
 
     @Override
